Loading new SRP values into a TElSRPKeyMaterial that has already been used leaves results of the earlier exchange behind. After a second loadPublic, loadPublicValues or loadVerifier, values that the call does not supply still belong to the old group. After a new client value arrives through loadClientPublicValue, U and S still answer the previous one. Reloading group values should leave nothing from the earlier exchange, and a new client value should not sit beside an outdated U and S. A first load must behave as it does today, including when the client value was loaded beforehand.

The loaders all write into one long-lived FSRPContext, and each of them touches only the fields it has arguments for. loadVerifier stores N, G, Salt and V; loadPublicValues stores N, G, Salt and B; loadPublic stores N, Salt, G and V and then runs srpServerInit. Nothing in these methods deals with the other numbers in the context, which assign shows to include at least U and S. On a new object that is harmless. On an object that has been through an exchange, the context becomes a mixture of two exchanges.

A small example makes it concrete. I call loadVerifier with N of 23, G of 5, salt {1} and V of 8, then run the server preparation, and suppose that leaves B at 9. Then I call loadVerifier with N of 47, G of 5, salt {2} and V of 12. Under the present lines N, G, Salt and V are the new ones, but B is still 9, a number worked out under the group of 23. Nothing tells the caller that it is out of date. With the new lines the second call starts from a newly initialised context, so B holds whatever an untouched context holds until preparation runs again.

loadClientPublicValue has the narrower form of the same fault. It replaces A and nothing else, and its own comment says so. U and S both depend on A. If A is 4 and the shared result S has come out as 6, loading an A of 7 leaves S at 6 beside it. Under the new lines A is 7 and both U and S are zero until they are computed again. The group, salt, verifier and B do not depend on the client's value, so I leave them alone there.

For the group loaders I could zero each leftover number by hand, but I do not like that. It needs a list of which fields are derived for which role, and the list differs: A is the peer's value on the server and probably a computed one on the client. It also assumes that zero is the right starting content for every field, and srpInitContext may well set something else. Destroying the context and initialising another gives exactly the starting state that construction gives, and it stays right if TSRPContext gains a field later.

Doing that on every load would be too blunt, though. Today someone can take a new object, call loadClientPublicValue first and loadVerifier second, and A survives. That order is legitimate and has to keep working. So the object remembers whether group values have been loaded, and only a load over earlier ones replaces the context. The first load writes into the existing context just as now, and anything placed there beforehand is kept. On a later load an old A does go, which is intended, because it was sent for the earlier exchange.

The salt needs care. It is the one value in the context that is a plain byte array, and getSalt probably hands out that very array. A caller may reasonably write a reload that passes the material's own salt back in with a new verifier. If srpDestroyContext wipes or releases the salt, cloning it afterwards would copy damaged bytes. So the clone has to be taken before the old context goes. I put that order in the shared helper, which takes the salt, copies it, replaces the context if needed and then stores the copy. The three loaders then cannot get the order wrong separately.

The numeric arguments do not need the same treatment as long as the number getters build a new array on each call, which they probably do through lIntToBytes. Storing the salt before N and G instead of between or after them makes no difference to the result, since these are independent fields. In loadPublic the requirement is that everything is in place before srpServerInit runs, and that still holds.

assign has to carry the new marker as well. It copies the numbers of one material into another, so the target is as used as the source was. Without the marker, a copy of a used material would treat its next loadVerifier as a first load and keep the copied leftovers, which is the same fault by another route. Copying the source's marker also gives the right answer for a source that only had a client value loaded. The line that sets Initialized to true stays as it is; whether that is always the right value is a separate question.

For U and S in loadClientPublicValue I use pointerToLInt with a one-byte array holding zero, in the same out-parameter form as the lines above it. A length of one is already ordinary input, since TElSSLServer passes a single byte 2 as G to loadVerifier. Replacing the context is no option here, because it would throw away the verifier and the server's own values in the middle of an exchange.

The callers I know of should notice nothing. TElSSLClient and TElSSLServer create a new TElSRPKeyMaterial for FSRPParams, so their group load is probably always a first load. TElSRPPublicKeyCrypto reaches through kmat.FSRPContext each time. Any code that stored the context object itself across a reload would be left with the destroyed one; the field is protected, and I think that use is unlikely, but it is worth a search before merging.

One visible consequence remains. Calling loadPublicValues and then loadVerifier on the same object no longer accumulates both B and V, because the second call starts again. I consider that correct, since each call names a complete group, and the comments on the loaders should say it plainly.

Tests should pin down four things: that B after a second loadVerifier equals B of a new material given the same load; that A loaded before the first loadVerifier is still there; that reloading with the material's own salt keeps the salt bytes; and that U and S read as zero after a second loadClientPublicValue, while N, G, V and B are unchanged. A fifth case should reload a clone of a used material and expect the same clean start.

@@ -1,7 +1,9 @@
 /*
  * Keeps the SRP values for one party in a single TSRPContext and hands them out as byte arrays.
  * Each constructor creates and initializes that context, and Destroy releases it. The load methods
- * fill the group values, salt, verifier or peer values into the context. loadPublic(N, G, Salt, V)
+ * fill the group values, salt, verifier or peer values into the context. Loading group values over
+ * earlier ones starts again from a new context, so that nothing computed for the earlier group
+ * stays behind. loadPublic(N, G, Salt, V)
  * then runs the server setup, and prepareServerKeyParam works on whatever has been loaded. assign
  * copies every value through the getters, and clone builds on assign. The static create overloads
  * reach the constructors through a proc-var bound by name to create__fpcvirtualclassmethod__ on
@@ -15,9 +17,16 @@
 public class TElSRPKeyMaterial extends TElPublicKeyMaterial {
     /**
      * Owned by this object and shared by every getter and loader. Each constructor creates it, and
-     * Destroy frees it.
+     * Destroy frees it. beginGroupLoad replaces it when group values are loaded again, so do not
+     * hold on to the object across a load.
      */
     protected TSRPContext FSRPContext;
+
+    /**
+     * True once group values have been loaded into FSRPContext, directly or through assign. The
+     * next group load must then not reuse the context.
+     */
+    private boolean FGroupLoaded;
 
     static {
         // Runs the class's typed-constant setup, whose body is empty.
@@ -134,6 +143,9 @@
         SBSRP.lInitBytes(this.FSRPContext.S, param.getS());
         // The context is marked initialized here without running srpServerInit.
         this.FSRPContext.Initialized = true;
+        // The copied values are as used as they were in the source, so a later group load has to
+        // treat them the same way.
+        this.FGroupLoaded = param.FGroupLoaded;
     }
 
     @Override
@@ -150,9 +162,26 @@
         return false;
     }
 
+    /**
+     * Prepares the context for a new set of group values and stores the salt. If group values were
+     * loaded before, the context is replaced, which drops everything that belongs to them. On the
+     * first load the context is kept, so a client value loaded beforehand survives.
+     */
+    private void beginGroupLoad(byte[] Salt) {
+        // Salt may be the array held by the old context, so it is copied before that context is
+        // destroyed.
+        byte[] NewSalt = SBBufferUtils.cloneArray(Salt);
+        if (this.FGroupLoaded) {
+            SBSRP.srpDestroyContext(this.FSRPContext);
+            SBSRP.srpInitContext(this.FSRPContext = new TSRPContext());
+        }
+        this.FSRPContext.Salt = NewSalt;
+        this.FGroupLoaded = true;
+    }
+
     public final boolean loadPublic(byte[] N, byte[] G, byte[] Salt, byte[] V) {
+        beginGroupLoad(Salt);
         SBSRP.lInitBytes(this.FSRPContext.N, N);
-        this.FSRPContext.Salt = SBBufferUtils.cloneArray(Salt);
         SBSRP.lInitBytes(this.FSRPContext.G, G);
         SBSRP.lInitBytes(this.FSRPContext.V, V);
         // The server setup runs only after N, G, salt and verifier are all stored. The method then
@@ -163,9 +192,10 @@
 
     /**
      * Stores N, G, salt and B but, unlike loadPublic, runs no server setup and does not set
-     * Initialized.
+     * Initialized. Values left from an earlier group load, a verifier included, are dropped.
      */
     public final void loadPublicValues(byte[] N, byte[] G, byte[] Salt, byte[] B) {
+        beginGroupLoad(Salt);
         // pointerToLInt takes a one-element array as an out-parameter and may put a different
         // TLInt in it, so the result is written back to the field. A null input is passed with
         // length 0.
@@ -175,7 +205,6 @@
         TempVar = new TLInt[]{this.FSRPContext.G};
         SBMath.pointerToLInt(TempVar, G, G != null ? G.length : 0);
         this.FSRPContext.G = TempVar[0];
-        this.FSRPContext.Salt = SBBufferUtils.cloneArray(Salt);
         TempVar = new TLInt[]{this.FSRPContext.B};
         SBMath.pointerToLInt(TempVar, B, B != null ? B.length : 0);
         this.FSRPContext.B = TempVar[0];
@@ -183,28 +212,38 @@
 
     /**
      * Takes the same inputs as loadPublic but stores them with pointerToLInt and skips the server
-     * setup.
+     * setup. After an earlier group load, prepareServerKeyParam has to run again and the client's
+     * A has to be loaded again.
      */
     public final void loadVerifier(byte[] N, byte[] G, byte[] Salt, byte[] V) {
+        beginGroupLoad(Salt);
         TLInt[] TempVar = new TLInt[]{this.FSRPContext.N};
         SBMath.pointerToLInt(TempVar, N, N != null ? N.length : 0);
         this.FSRPContext.N = TempVar[0];
         TempVar = new TLInt[]{this.FSRPContext.G};
         SBMath.pointerToLInt(TempVar, G, G != null ? G.length : 0);
         this.FSRPContext.G = TempVar[0];
-        this.FSRPContext.Salt = SBBufferUtils.cloneArray(Salt);
         TempVar = new TLInt[]{this.FSRPContext.V};
         SBMath.pointerToLInt(TempVar, V, V != null ? V.length : 0);
         this.FSRPContext.V = TempVar[0];
     }
 
     /**
-     * Stores only the client's A. Nothing else in the context is recomputed here.
+     * Stores the client's A and sets U and S to zero, because both depend on the A held before.
+     * Nothing is recomputed here, and the other values in the context are kept.
      */
     public final void loadClientPublicValue(byte[] A) {
         TLInt[] TempVar = new TLInt[]{this.FSRPContext.A};
         SBMath.pointerToLInt(TempVar, A, A != null ? A.length : 0);
         this.FSRPContext.A = TempVar[0];
+        // A single zero byte gives the number zero.
+        byte[] Zero = new byte[1];
+        TempVar = new TLInt[]{this.FSRPContext.U};
+        SBMath.pointerToLInt(TempVar, Zero, Zero.length);
+        this.FSRPContext.U = TempVar[0];
+        TempVar = new TLInt[]{this.FSRPContext.S};
+        SBMath.pointerToLInt(TempVar, Zero, Zero.length);
+        this.FSRPContext.S = TempVar[0];
     }
 
     public final void prepareServerKeyParam() {
